Sorting imported main records by their dependencies is slower than it needs to be on large imports. Every comparison the sort makes sets up fresh bookkeeping for both records, even when their rank is already known. Records that refer to the same target through several fields or child records carry that target over and over. Walking up to a record's main record reads the parent field twice at each level. The order produced, including how cycles are cut, must stay exactly as it is. Only the cost of producing it should go down.

The comparator from getEntityComparator is passed to Collections.sort over the main entities, so compare runs roughly n log n times per import. Each call goes through getRank twice, and getRank builds a brand-new identity-backed set with Collections.newSetFromMap(new IdentityHashMap) before calling rank. It does this even when ranks already holds the answer, and after the first pass it almost always does. rank checks the cache first and returns at once, so the freshly allocated set is thrown away unused. With a few thousand records that means tens of thousands of short-lived identity maps, each with a table far larger than its contents. That is the main cost to remove.

The set does not need to be fresh. Every visiting.add in rank is matched by a visiting.remove before rank returns normally. The two early exits, a cache hit and an entity already on the path, never add anything. So after any top-level call the set is empty again, and one set created alongside ranks in getEntityComparator can serve every comparison. It lives exactly as long as ranks and is used the same way, so the comparator is no less thread-safe than it is today. It serves one sort at a time, as it already must because of the shared ranks map. If the recursion throws, the exception leaves the sort anyway, and each sort asks for a new comparator, so a set left dirty is never reused. I also short-circuit compare when both arguments are the same object. Under the present code that case yields 0 anyway, because the second getRank reads the value the first one cached.

The second weakness is in how mainDependencies is built. addDependency is called once per reference. A record whose child rows all point at the same referenced record, or whose several fields do, produces repeated entries after mapping to main entities. For example, if A's children refer to B twice and to C once, and B refers to C, the lists today are A:[B, B, C] and B:[C]. rank then walks B twice while ranking A. The loop also looks up the dependent's list inside the inner loop for every dependency, though the dependent does not change within an entry. I hoist that lookup and keep, per dependent, an identity set of the main dependencies already recorded, appending to the list only on first sight. After that, A:[B, C] and B:[C] give C rank 0, B rank 1 and A rank 2, the same ranks as before.

I keep the list and add a separate set rather than turning the values into sets, because the order of the list matters. Where a cycle exists, rank returns 0 for the entity that closes it, and which entity that is depends on the order in which dependencies are followed. An identity-backed set iterates in no defined order, so iterating it could cut a cycle at a different place and change the result. The list keeps first-insertion order, and dropping later duplicates cannot change any rank. The second call on a duplicate would either hit the cache the first call filled, or find the entity still in visiting and return 0 with no side effects, just as the first call did.

The dedup relies on identity, which is right here. Everything else in the class uses identity maps. DynamicEntity may define equals in terms of field values, and two distinct records must stay distinct, so List.contains would be wrong as well as linear.

In rank itself, leaf entities are the common case: every record that refers to nothing, which includes most referenced targets. Today each of them goes through visiting.add and visiting.remove just to find a null list and record 0. I move the list lookup ahead of the visiting check. When there is no list, rank caches 0 and returns without touching the set. This changes no result. A leaf can never already be in visiting, because only its own rank call would add it, and that call has no recursion. So it always ends with rank 0 cached, as it does now. Entities with a list follow the old path unchanged. They are added to visiting, their dependencies are followed in list order, they are removed, and the maximum is cached.

getMainEntity is called once per entry and once per dependency while the map is built. Each level of its loop calls main.get(ImportConstants.FIELD_PARENT) once for the instanceof test and again for the cast. DynamicEntity.get probably involves a map lookup and perhaps more, so I read the parent once per level into a local Object and step up from it. The result is the same topmost entity whose parent field is not a DynamicEntity.

Nothing outside the class changes. addDependency keeps its signature and still records every call. getEntityComparator still returns a Comparator<DynamicEntity> that the converter sorts with, and its contract in the javadoc still holds. I add one sentence saying the comparator holds working state and is meant for a single sort, which was already true because of ranks.

A test should pin down that the order does not move. It should cover the duplicated-reference case above with the expected ranks C < B < A. It should cover a two-record cycle, checking that the record sorted first in the old order keeps its place. It should cover records reached only through child entities whose FIELD_PARENT chain is two levels deep. It should also cover a run of records with no dependencies at all, which must keep their input order under the stable sort. A further useful check is to compare the same entity pair repeatedly and confirm the answers stay consistent, since that exercises the shared visiting set after many top-level calls.

@@ -34,34 +34,47 @@
     /**
      * Orders main records by the length of their longest chain of dependencies (a cycle is cut
      * where it closes); records of equal rank compare equal, so a stable sort keeps their order.
+     * The comparator keeps its working state, so it serves one sort at a time.
      */
     public Comparator<DynamicEntity> getEntityComparator() {
         final Map<DynamicEntity, List<DynamicEntity>> mainDependencies =
                 new IdentityHashMap<DynamicEntity, List<DynamicEntity>>();
+        final Map<DynamicEntity, Set<DynamicEntity>> recorded =
+                new IdentityHashMap<DynamicEntity, Set<DynamicEntity>>();
         for (Map.Entry<DynamicEntity, List<DynamicEntity>> entry : dependencies.entrySet()) {
             DynamicEntity dependent = getMainEntity(entry.getKey());
+            List<DynamicEntity> list = mainDependencies.get(dependent);
+            Set<DynamicEntity> recordedSet = recorded.get(dependent);
             for (DynamicEntity dependency : entry.getValue()) {
                 DynamicEntity mainDependency = getMainEntity(dependency);
                 if (mainDependency != dependent) {
-                    List<DynamicEntity> list = mainDependencies.get(dependent);
                     if (list == null) {
                         list = new ArrayList<DynamicEntity>();
                         mainDependencies.put(dependent, list);
+                        recordedSet = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+                        recorded.put(dependent, recordedSet);
                     }
-                    list.add(mainDependency);
+                    if (recordedSet.add(mainDependency)) {
+                        list.add(mainDependency);
+                    }
                 }
             }
         }
         final Map<DynamicEntity, Integer> ranks = new IdentityHashMap<DynamicEntity, Integer>();
+        // every rank call removes what it adds, so the set is empty again between comparisons
+        final Set<DynamicEntity> visiting =
+                Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
         return new Comparator<DynamicEntity>() {
             @Override
             public int compare(DynamicEntity entity1, DynamicEntity entity2) {
+                if (entity1 == entity2) {
+                    return 0;
+                }
                 return Integer.compare(getRank(entity1), getRank(entity2));
             }
 
             private int getRank(DynamicEntity entity) {
-                return rank(entity, mainDependencies, ranks,
-                        Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>()));
+                return rank(entity, mainDependencies, ranks, visiting);
             }
         };
     }
@@ -72,15 +85,17 @@
         if (known != null) {
             return known;
         }
+        List<DynamicEntity> list = mainDependencies.get(entity);
+        if (list == null) {
+            ranks.put(entity, 0);
+            return 0;
+        }
         if (!visiting.add(entity)) {
             return 0;
         }
         int rank = 0;
-        List<DynamicEntity> list = mainDependencies.get(entity);
-        if (list != null) {
-            for (DynamicEntity dependency : list) {
-                rank = Math.max(rank, rank(dependency, mainDependencies, ranks, visiting) + 1);
-            }
+        for (DynamicEntity dependency : list) {
+            rank = Math.max(rank, rank(dependency, mainDependencies, ranks, visiting) + 1);
         }
         visiting.remove(entity);
         ranks.put(entity, rank);
@@ -89,8 +104,10 @@
 
     private static DynamicEntity getMainEntity(DynamicEntity entity) {
         DynamicEntity main = entity;
-        while (main.get(ImportConstants.FIELD_PARENT) instanceof DynamicEntity) {
-            main = (DynamicEntity) main.get(ImportConstants.FIELD_PARENT);
+        Object parent = main.get(ImportConstants.FIELD_PARENT);
+        while (parent instanceof DynamicEntity) {
+            main = (DynamicEntity) parent;
+            parent = main.get(ImportConstants.FIELD_PARENT);
         }
         return main;
     }
